When a subclass of AnimatedSearchView supplies a layout without the close button or the text field, construction fails with a bare null error that names neither the layout nor the missing view. The failure should say which layout and which id are at fault, so the layout can be fixed quickly.

The init block inflates whatever `getLayoutId()` returns and then looks up `search_close_btn` and `search_edit_text` with `findViewById`. Because `getLayoutId()` is open, the layout is not always `search_layout`: `BeverageSearchView` extends this class, and it probably brings its own. `findViewById` returns null for an absent id, and nothing here checks for that. The KDoc on `getLayoutId()` warns about subclass fields but does not say which ids a layout must contain.

Take an override whose layout has no `search_close_btn`. Today `closeBtn` is null, and `closeBtn.setOnClickListener` throws a NullPointerException that mentions no resource. If `search_edit_text` is absent instead, construction fails at the latest at `addTextChangedListener`, and again the layout is not identified. With the new lookup, both cases throw an IllegalStateException whose message contains the layout's entry name, the view's class name and the missing id, for example `search_edit_text`. With `search_layout`, provided it holds both ids, the lookups return the same views as before.

I prefer failing with a clear message to skipping the missing view. A search bar without its text field cannot work, and silently dropping the close button would hide a layout mistake. One private helper serves both lookups, so the two messages cannot drift apart. I read `getLayoutId()` once into a local and pass it on, so an override is not called a second time just to build the message. The helper runs during construction, so it relies only on its arguments and on what the `View` superclass has already set up.

The exception type changes for a missing close button, but it signals a programming error that no caller should be catching. A view of the wrong type under `search_edit_text` still ends in a ClassCastException, which already names the two classes. If both ids are missing, only the close button is reported, because it is looked up first. A test should construct a subclass with a layout lacking each id in turn and check that the message contains the layout name and the id name. It should also check that the default layout still constructs.

@@ -41,8 +41,9 @@
         get() = searchEditText.text.toString().trim()
 
     init {
-        inflateAndAttach(getLayoutId())
-        val closeBtn = findViewById<View>(R.id.search_close_btn)
+        val layoutId = getLayoutId()
+        inflateAndAttach(layoutId)
+        val closeBtn = findRequiredView<View>(R.id.search_close_btn, layoutId)
         // Example: with the text "ab", the first press clears it and onTextChange gets "", and the
         // second press closes the view.
         closeBtn.setOnClickListener {
@@ -52,16 +53,25 @@
             searchEditText.setText("")
         }
 
-        searchEditText = findViewById(R.id.search_edit_text)
+        searchEditText = findRequiredView(R.id.search_edit_text, layoutId)
         searchEditText.addTextChangedListener(textWatcher)
     }
 
     /**
      * Called from init during construction, so an override must not rely on the subclass's own
-     * fields.
+     * fields. The layout must contain search_close_btn and an EditText search_edit_text.
      */
     open fun getLayoutId(): Int {
         return R.layout.search_layout;
+    }
+
+    /**
+     * Called from init, so it must not rely on this class's own fields.
+     */
+    private fun <T : View> findRequiredView(viewId: Int, layoutId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(layoutId)} used by ${javaClass.name} " +
+                        "has no view with id ${resources.getResourceEntryName(viewId)}")
     }
 
     fun open() {
